In the hall of fame list, how many times a user has made it is shown only as digit images, so the number exists nowhere as text. Someone using a screen reader can hear the other parts of a row but has no way to learn the repeat count, which is the distinction the badge is there to show. Please make the count available to accessibility services exactly as it is shown: nothing when no count is shown, the plain number up to 99, and "99+" above that. What sighted users see must not change.

In bind2, the repeat count hallOfFame.peats reaches the screen only as pictures. When it is greater than 1, the code makes binding.llLevel visible, splits the count starting with hallOfFame.peats / 10, and shows image views such as ivNum2 and, above 99, ivAdd. None of these lines gives any view a text equivalent, so a screen reader has nothing from this code to read for the count. The layout might declare a fixed contentDescription, which still has to be checked, but a fixed text could not give a number that differs from row to row.

The natural carrier for the text is llLevel, because it is the container that the code shows together with the count. I set its contentDescription on every bind from a small function, peatsText, which returns the count as the row presents it. If the row itself takes the tap, which is probably so, a screen reader normally builds the spoken row from its non-focusable children, and the description of llLevel then joins the other parts. I prefer this to a contentDescription on itemView, because a description on the whole row would replace whatever the name, date and account id views contribute. It would also have to be rebuilt whenever the name or honor changes.

Two example counts show the difference. With peats equal to 23, the present lines make llLevel visible and compute a positiveNum of 2, but llLevel gets no description. Under the new lines the same images are drawn and llLevel is described as "23". With peats equal to 150, the present lines show ivAdd because 150 is greater than 99, and again there is no text. The new lines describe llLevel as "99+", which is what the badge is meant to say. Reading out 150 would give screen reader users a different value from the one on the screen, and the request is for the count as it is shown.

The lower end needs care because view holders are reused. A holder that showed 23 may next be bound to an entry with a count of 1. For any count below 2, peatsText returns null, and because the assignment stands before the condition and not inside it, that null clears the old description. If I assigned the text only inside the branch that shows the count, the stale "23" would stay on the container. It would probably be harmless while the container is hidden, but I do not want correctness to depend on that.

The text and the images must agree on where the count starts and where the plus sign begins. Today those limits are the literals 1 and 99 in two conditions, and copying them into a third place would let the spoken and drawn forms drift apart. I therefore name them MIN_SHOWN_PEATS, which is 2, and MAX_SHOWN_PEATS, which is 99, and use them in both conditions and in peatsText. For integers, peats >= 2 accepts exactly the same values as peats > 1, so the visible result does not change.

The individual images should stay silent. Once the container carries the full count, a description on ivNum1, ivNum2 or ivAdd could only repeat it or read it digit by digit. I mark these three views as not important for accessibility in the init block, next to the corner rounding, because the setting never depends on the entry and once per holder is enough.

The spoken text is the bare number, without a word such as "times". A worded phrase would need a new string resource in every supported language, and hard-coding one language here would be wrong. The badge itself also shows only a number, so the text matches what it offers. The new members are private to the companion object, so rankIcons and monthTitles, which the month view and its model read from there, remain available as before, and HallOfFameFragment constructs the adapter with the same parameters.

A test should bind a holder with counts of 0, 1, 2, 9, 10, 99, 100 and 150, and expect null, null, "2", "9", "10", "99", "99+" and "99+" as the description of llLevel. It should also rebind one holder from 23 to 1 and check that the description becomes null. A short manual pass with TalkBack is worthwhile as well, to confirm that the row reads the count once and in a sensible order.

@@ -108,6 +108,26 @@
                 11 to R.string.vst_string_star_man_title_november,
                 12 to R.string.vst_string_star_man_title_december
         )
+
+        /**
+         * Smallest repeat count that a row shows.
+         */
+        private const val MIN_SHOWN_PEATS = 2
+
+        /**
+         * Largest repeat count that a row shows exactly; anything above it gets a plus sign.
+         */
+        private const val MAX_SHOWN_PEATS = 99
+
+        /**
+         * Returns the repeat count as text, in the form the digit images show it: null when no
+         * count is shown, "99+" above 99, and the plain number otherwise.
+         */
+        private fun peatsText(peats: Int): String? = when {
+            peats < MIN_SHOWN_PEATS -> null
+            peats > MAX_SHOWN_PEATS -> "$MAX_SHOWN_PEATS+"
+            else -> peats.toString()
+        }
     }
 
     private class HeaderViewHolder(val binding: HeaderHallOfFameSectionBinding) : RecyclerView.ViewHolder(binding.root)
@@ -123,6 +143,12 @@
             // The 6dp corner rounding is set once per holder, not on every bind.
             val dp6 = ViewHelper.dp2pxf(6F)
             binding.avatarView.setRoundParams(RoundParams(false, radius = dp6))
+
+            // Accessibility services skip the single digit and plus images; llLevel carries the
+            // whole count as its description instead.
+            listOf<View>(binding.ivNum1, binding.ivNum2, binding.ivAdd).forEach { image ->
+                image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
 
         fun bind2(hallOfFame: HallOfFame) {
@@ -139,9 +165,13 @@
 
             ImageLoader2.get().displayAvatarForUser(userId, binding.avatarView, "xs")
 
+            // The count is drawn with images only, so its text goes into the description. This is
+            // set on every bind: null clears the count that a recycled holder had before.
+            binding.llLevel.contentDescription = peatsText(hallOfFame.peats)
+
             // A count is shown only from 2 repeats upward. For example, 23 gives tens 2 and units
             // 3, so both digit views show; 7 gives tens 0, so only the units view shows.
-            if (hallOfFame.peats > 1) {
+            if (hallOfFame.peats >= MIN_SHOWN_PEATS) {
                 binding.llLevel.visibility = View.VISIBLE
 
                 val positiveNum = hallOfFame.peats / 10
@@ -152,7 +182,7 @@
                 val num1 = positiveNum.coerceAtMost(9)
                 val num2 = lastNum.coerceAtMost(9)
                 binding.ivNum2.visibility = View.VISIBLE
-                if (hallOfFame.peats > 99) {
+                if (hallOfFame.peats > MAX_SHOWN_PEATS) {
                     // more than 99 repeats is shown as "99+"
                     binding.ivAdd.visibility = View.VISIBLE
 
